Once a card has been chosen, asking for another payout replaces the stored doc number and id as soon as the server answers, while the old alias and PAN stay. If the user then backs out of the web view, confirm can hand back a PAN from one payout with the id of another. Tapping the payout button again before an answer also starts a second request. The card details handed back should always belong to one payout, backing out should keep the earlier card, a payout awaiting its card should survive recreation, and only one request should run at a time.

The card that this screen returns is four values in args: cardIntDocNumber, id, cardAlias and cardPAN. They arrive in two steps. The onSuccess callback of initPayout writes the doc number and id, and the later ActivityResultEvent writes the alias and PAN. Nothing ties the two steps together, so args can hold half of one payout and half of another for as long as the web view is open, and for good if the web view returns no card.

A concrete sequence shows it. Suppose args hold doc number "D1", id "A" and PAN "1111", and the user asks for another payout that answers with "D2" and "B". Under the present lines args become "D2", "B" and "1111" as soon as onSuccess runs. If the user then presses back, the result code is not RESULT_OK, the handler skips its body, and that mixture stays. The header comment says confirm needs only PAN, doc number and id to be set, so confirm is available and returns a PAN that was never registered under id "B".

The first payout on an empty form does not suffer in the same way, because cardPAN is still empty and confirm stays disabled. That is probably why the two-step write looks harmless. The trouble needs a card that is already present, either from an earlier round on the same screen or passed in through the arguments.

The cause is that args serve two roles. They are the value handed to the caller, and they are also the scratch space for a payout whose card is not known yet. I want to separate those roles: the doc number and id of an unfinished payout go into a small private PendingPayout, and args receive them only when the card itself arrives.

One alternative is to clear cardAlias and cardPAN when the new ids are stored. That would avoid the mixture, but it would throw away a valid card when the user merely looks at the web page and backs out. Another is to remember the old ids and put them back after a cancelled result. That leaves args inconsistent in the meantime, and the state saved during that time would be inconsistent too. Holding the new values aside needs no rollback at all.

With the same inputs, the new lines leave args at "D1", "A" and "1111" after the answer, and pendingPayout holds "D2" and "B". Backing out sets pendingPayout to null and changes nothing else, so confirm returns the first card. If the web view instead ends with RESULT_OK and the PAN "2222", args become "D2", "B" and "2222" in one handler call, together with the new alias.

In the handler I check the request code first and return for any other activity, so an unrelated result cannot discard the pending payout. For the right code, the payout stops being pending whatever the outcome, since the web view has closed. A RESULT_OK with a null data intent is ignored today and still leaves args alone. It carries no card, so its payout is dropped in the same way as a cancelled one.

Both extras are forced non-null today, and I keep that. I do read them into locals before touching args, though. At present a result with an alias but no PAN assigns the alias and then throws, which leaves a new alias beside the old PAN. With the reads moved ahead of the assignments, the same exception is raised but args still describe the earlier card.

Recreation needs care, because the doc number and id of an unfinished payout currently survive by being part of args. Once they live outside args, they have to be saved separately, or a web view that finishes after the fragment is rebuilt would deliver a PAN with no ids. PendingPayout therefore writes two strings of its own into the saved bundle and reads them back in onCreateView. The parcel stored under ARGS keeps its layout, and a bundle without the new keys simply restores no pending payout.

That last case also matters when the result arrives. State saved by an earlier release of the app may hold a doc number and id inside args with the PAN still missing. When such a screen gets its card, payout is null, and the handler leaves the ids in args as they are and fills in the alias and PAN. That matches what happens today, so I treat a missing pending payout as a normal condition and not as an error.

The liveness check in onSuccess changes its meaning slightly. Today the ids are deliberately stored before it, so they stay in args even when navigation is skipped. If the web view never opens, no card can come back for that payout, and keeping its ids can only recreate the mixture. I set pendingPayout after the check, so a fragment that has gone drops the URL and the ids together.

Keeping one pending payout is only sound if there is one request at a time. Each tap on the payout button currently calls requestPayout, so two quick taps can produce two answers and two web views, and the card from one could be paired with the ids of the other. A payoutInFlight flag makes requestPayout return early while an answer is outstanding, and the button is disabled to show it. An empty phone still returns before anything is marked, so that path cannot lock the button.

The flag is cleared at the start of both onSuccess and onFailure, before the response is examined, so an unsuccessful or empty response also frees the button. bindViews applies the flag as well, which covers a view rebuilt on the same fragment while the request runs. I do not save it, because a new fragment instance has no request of its own. It still has to be checked that APICallback always delivers one of its two methods; if a call could be dropped silently, the button would stay disabled on that instance.

Tests should pin the sequences down: a second payout that is cancelled keeps "D1", "A" and "1111", while one that succeeds replaces all four values. A result for another request code must leave the pending payout in place, and recreation between the answer and the card must still give matching ids. Two taps before an answer should reach initPayout once, and a tap after a failure should reach it again. The activity that hosts this screen creates the fragment without constructor arguments, and that stays valid because all the new state is private.

@@ -1,9 +1,10 @@
 /*
  * Collects a payout card and an amount, then hands them back to the calling activity. The args
  * arrive parcelled in the fragment arguments under ARGS, may be replaced by saved state, and are
- * saved under the same key. The payout button calls initPayout, stores the returned doc number and
- * id, and opens a web view at the returned URL. The web view's result arrives as an
- * ActivityResultEvent on the main thread and fills in the card alias and PAN. Confirm is enabled
+ * saved under the same key. The payout button calls initPayout, holds the returned doc number and
+ * id as a pending payout, and opens a web view at the returned URL. The web view's result arrives
+ * as an ActivityResultEvent on the main thread. With a card in it, the doc number, id, alias and
+ * PAN go into the args together; without one, the pending payout is dropped. Confirm is enabled
  * only once PAN, doc number and id are all set; it finishes with RESULT_OK and the args in the
  * result intent.
  */
@@ -99,37 +100,69 @@
 
     private lateinit var binding: InputSafeServiceTypeBinding
     /**
-     * Starts empty and is replaced in onCreateView. It is then changed in place by the payout
-     * callback, the result event and the confirm click.
+     * Starts empty and is replaced in onCreateView. It is then changed in place by the result event
+     * and the confirm click.
      */
     private var args = InputSafeServiceTypeArgs()
 
     /**
-     * Does nothing when the phone is empty. Only the first element of a successful, non-empty
-     * response is parsed. An unsuccessful or empty response is ignored, and failures go to
-     * handleApiError.
+     * The doc number and id of a payout whose card has not come back from the web view yet.
+     */
+    private data class PendingPayout(val intDocNumber: String, val id: String) {
+        companion object {
+            private const val DOC_NUMBER = "pendingPayoutDocNumber"
+            private const val ID = "pendingPayoutId"
+
+            /**
+             * Returns null when the state was saved with no payout pending.
+             */
+            fun restoreFrom(state: Bundle): PendingPayout? {
+                val intDocNumber = state.getString(DOC_NUMBER) ?: return null
+                val id = state.getString(ID) ?: return null
+                return PendingPayout(intDocNumber, id)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DOC_NUMBER, intDocNumber)
+            outState.putString(ID, id)
+        }
+    }
+
+    private var pendingPayout: PendingPayout? = null
+
+    // True from the moment a payout is requested until its callback runs.
+    private var payoutInFlight = false
+
+    /**
+     * Does nothing when the phone is empty or an earlier request is still unanswered. Only the
+     * first element of a successful, non-empty response is parsed. An unsuccessful or empty
+     * response just frees the payout button, and failures also go to handleApiError.
      */
     private fun requestPayout(phone: String, intDocNumber: String) {
-        if (phone.isEmpty()) return
+        if (phone.isEmpty() || payoutInFlight) return
+
+        markPayoutInFlight(true)
 
         // An empty intDocNumber is sent as null rather than as an empty string.
         APIHelper.initPayout(
             object : APICallback<APIResponse>() {
                 override fun onSuccess(data: APIResponse) {
+                    markPayoutInFlight(false)
+
                     if (data.success && data.data.size() != 0) {
                         val response = JsonUtils.fromJson(data.data[0], InitPayoutResponse::class.java)
-                        // The doc number and id are stored before the liveness check, so they are
-                        // kept in args even when navigation is skipped.
-                        args.cardIntDocNumber = response.intDocNumber
-                        args.id = response.id
 
                         val bundle = Bundle()
                         bundle.putString("url", response.url)
                         bundle.putString("title", ResourceUtils.getString(R.string.requestPayout))
 
-                        // Navigation needs a live fragment with its activity, so the URL is
-                        // dropped if the fragment has gone.
+                        // Navigation needs a live fragment with its activity, so the URL, doc
+                        // number and id are all dropped if the fragment has gone.
                         if (!isAlive) return
+
+                        // The args keep the card they hold until the web view returns a new one.
+                        pendingPayout = PendingPayout(response.intDocNumber, response.id)
 
                         baseActivity.navigateTo(
                             if (NovaPoshtaApp.isTablet()) WebViewTabletActivity::class.java else WebViewActivity::class.java,
@@ -140,6 +173,7 @@
                 }
 
                 override fun onFailure(error: APIError) {
+                    markPayoutInFlight(false)
                     handleApiError(error)
                 }
             },
@@ -169,7 +203,13 @@
         }
     }
 
+    private fun markPayoutInFlight(inFlight: Boolean) {
+        payoutInFlight = inFlight
+        binding.requestPayoutButton.isEnabled = !inFlight
+    }
+
     private fun bindViews() {
+        binding.requestPayoutButton.isEnabled = !payoutInFlight
         binding.requestPayoutButton.setOnClickListener {
             requestPayout(args.phone, args.intDocNumber)
         }
@@ -243,9 +283,11 @@
             args = it.getParcelable(ARGS) ?: InputSafeServiceTypeArgs()
         }
 
-        // Saved state wins only when it holds a doc number and id (the PAN may still be pending)
-        // and the arguments hold no card data
+        // Saved args win only when they hold a doc number and id and the arguments hold no card
+        // data. A payout still waiting for its card is saved beside them and always restored.
         savedInstanceState?.let {
+            pendingPayout = PendingPayout.restoreFrom(it)
+
             val el = it.getParcelable<InputSafeServiceTypeArgs>(ARGS) ?: InputSafeServiceTypeArgs()
             // Example: the arguments hold no card fields, and the saved state holds a doc number
             // and id from an earlier payout request. The saved args then replace them, so that
@@ -272,19 +314,29 @@
     fun onEventMainThread(e: ActivityResultEvent) {
         if (!isAlive) return
 
-        // Only results for WebViewActivity's request code that end with RESULT_OK update the card.
-        if (e.requestCode == RequestCodes.requestCodeOf(WebViewActivity::class.java)
-            && e.resultCode == Activity.RESULT_OK
-        ) {
-            // A null data intent is ignored, but both extras are forced non-null, so a missing
-            // alias or PAN throws.
-            e.data?.let { data ->
-                args.cardAlias = data.getStringExtra("Cash2CardAlias")!!
-                args.cardPAN = data.getStringExtra("Cash2CardPAN")!!
-                bindViews()
-                updateConfirmButton()
-            }
-        }
+        if (e.requestCode != RequestCodes.requestCodeOf(WebViewActivity::class.java)) return
+
+        // Whatever the result, the web view has closed, so its payout is no longer pending.
+        val payout = pendingPayout
+        pendingPayout = null
+
+        // Without RESULT_OK and a data intent there is no new card, and the args stay as they are.
+        val data = e.data
+        if (e.resultCode != Activity.RESULT_OK || data == null) return
+
+        // Both extras are forced non-null, so a missing alias or PAN throws before args change.
+        val cardAlias = data.getStringExtra("Cash2CardAlias")!!
+        val cardPAN = data.getStringExtra("Cash2CardPAN")!!
+
+        // With no payout pending, the args keep the doc number and id they already hold.
+        if (payout != null) {
+            args.cardIntDocNumber = payout.intDocNumber
+            args.id = payout.id
+        }
+        args.cardAlias = cardAlias
+        args.cardPAN = cardPAN
+        bindViews()
+        updateConfirmButton()
     }
 
     /**
@@ -294,5 +346,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS, args)
+        pendingPayout?.saveTo(outState)
     }
 }
